The title, button texts and click listeners of the two-button confirmation dialog only count if they are set before the dialog builds its layout. Anything set while the dialog is open is silently ignored, so a caller cannot update a question or button label without closing the dialog and showing a new one. Setting any of these on an open dialog should take effect at once: new texts appear, and the next click runs the newest listener. A null button text should bring back the layout's own label. Dialogs configured before showing must behave as they do now.

The setters on this dialog are chained and store what they are given. The only moment at which those values reach the screen is `onActivityCreated`, which finds the three text views, writes the title and hands each button to `bind` together with its text and listener. The comment there says it outright: fields set after the dialog is shown are not picked up. Nothing fails and nothing is reported, because the setter still returns `this` and the field does change. Only the screen does not.

There are two separate causes. For the texts, the views are looked up as locals and forgotten, so a later `setTitle` or `setLeftText` has nothing to write to. For the listeners, `bind` takes the listener as a final parameter and the anonymous click handler captures it. A listener set later lands in the field, but the handler keeps calling the one it captured when the layout was bound.

Take a dialog opened with the left text "Cancel" and a left listener A. While it is open, the caller sets the left text to "Wait" and the left listener to B. Under the present code the button still reads "Cancel" and a click runs A, then closes. With what I have in mind, the button reads "Wait" as soon as the setter returns, and a click runs B, then closes.

For the texts, I keep the title view and both buttons in fields that `onActivityCreated` fills, and let the text setters write to them when they are there. Calling `getView()` and `findViewById` again in every setter would also work, but there is probably a short stretch in which the view exists and `onActivityCreated` has not run yet. A setter writing to a button in that stretch would overwrite the layout's own label before I have had a chance to read it. Fields that are filled at one known point avoid that.

The layout's label matters because null already has a meaning here. Today `bind` skips `setText` for a null text, so the button keeps whatever the layout gives it. On an open dialog, skipping is no longer the same thing: after "Cancel" has been shown, `setLeftText(null)` would leave "Cancel" standing while the field says null, and a later showing of the same object would come up with the layout's label instead. So I read both labels before any caller's text goes in, and a null text puts the remembered label back. For a null text set before showing, the button is given the text it already has, so the result on screen is the same as today.

The title needs no such care. It is written without a null check now, so a null title overrides whatever the layout has, and I keep that for the open dialog as well: `setTitle(null)` blanks the title whether it comes before or after showing. Giving the title the same fallback as the buttons would change what an existing dialog without a title displays, and that is not part of this request.

For the listeners, I look the field up at the moment of the click instead of capturing the value. The obvious alternative is to call `bind` again from each listener setter, but that depends on how `ClickHelper.bindClick` treats a view that is bound twice, which I would have to check. Reading the field needs no such assumption, and the listener setters can go on just storing their value.

The handler has to know which of the two fields to read. I pass a boolean for the side rather than comparing the clicked view with the stored left button. The stored views change when the same dialog object is shown a second time, and a comparison against them could send a late click on an old left button to the right listener. A fixed side cannot go wrong like that.

The order inside a click stays as it is. The listener is read once into a local, tested for null, run, and then `dismiss()` follows. If listener A replaces itself with B while it is running, A finishes and the dialog closes; B is not run for the same click. A null listener set on an open dialog makes that button close the dialog only, which matches what a null listener means before showing.

When the dialog closes, I drop the three view references in `onDismiss`, after the base class has done its part and before the caller's dismiss listener runs. A caller that holds on to the dialog object then does not also hold its old views through these fields, and a setter called from the dismiss listener only stores its value. If the same object is shown again, `onActivityCreated` finds the new views, reads the labels afresh and uses the stored values.

One consequence deserves mention. A text setter called on an open dialog now touches a view, so it belongs on the main thread like any other view update. Before the views are found and after they are dropped it is a plain field write, as it always is today. Course home keeps its dialog in a variable, sets a dismiss listener on it and closes it itself, and none of that goes through the text setters in a new way.

The comments have to follow the behaviour. The file header says that `onActivityCreated` copies texts and listeners into the layout through `bind`, the remark in `onActivityCreated` says late values are lost, and the description of `bind` explains the null text and the final listener. All three would be false afterwards, so I reword them to say when the views are held, where a null text is handled and that the listener is looked up on click.

A test should open the dialog, set a new title and both button texts, and read them back from the views. It should set a left text and then null, and expect the layout's label again. It should replace each listener while the dialog is open and tap each button, expecting only the newest listener of that side to run and the dialog to close. Finally, a dialog configured entirely before showing should come up with the same texts and clicks as now, including one with null button texts, and a setter called after closing should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a title and two buttons, where every button click runs the
  * caller's listener and then closes the dialog. getInstance sets the cancel and gravity flags, and
- * the chained setters store the texts and listeners. onActivityCreated copies them into the layout
- * through bind. A separate dismiss listener, if one is set, is told about every close, whether a
+ * the chained setters store the texts and listeners. onActivityCreated copies the texts into the
+ * layout and binds the buttons; texts and listeners set after that take effect on the open dialog.
+ * A separate dismiss listener, if one is set, is told about every close, whether a
  * button or another dismiss path caused it.
  */
 package com.evdanix.ai_class.dialog;
@@ -30,6 +31,18 @@
     private BaseContract.ILogger leftClickListener;
     private BaseContract.ILogger rightClickListener;
     /**
+     * The views of the open dialog, set in onActivityCreated and null again after it closes. While
+     * they are set, the text setters write to them directly.
+     */
+    private TextView titleView;
+    private TextView leftButton;
+    private TextView rightButton;
+    /**
+     * The button texts that the layout itself gives, shown for a button whose own text is null.
+     */
+    private CharSequence leftLayoutText;
+    private CharSequence rightLayoutText;
+    /**
      * Called from onDismiss after the base class has handled the close, so it also runs when the
      * dialog closes by means other than the buttons.
      */
@@ -45,16 +58,21 @@
 
     public TwoBtTitleDialog setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
         return this;
     }
 
     public TwoBtTitleDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        showButtonText(leftButton, leftText, leftLayoutText);
         return this;
     }
 
     public TwoBtTitleDialog setRightText(String rightText) {
         this.rightText = rightText;
+        showButtonText(rightButton, rightText, rightLayoutText);
         return this;
     }
 
@@ -81,25 +99,40 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after the view exists, so fields set after the dialog is shown are not picked up.
+        // Runs after the view exists. The views are kept so that later setter calls can reach them.
         View view = getView();
-        ((TextView) view.findViewById(R.id.tv_dialog_title)).setText(title);
-        bind((TextView) view.findViewById(R.id.tv_dialog_left), leftText, leftClickListener);
-        bind((TextView) view.findViewById(R.id.tv_dialog_right), rightText, rightClickListener);
+        titleView = (TextView) view.findViewById(R.id.tv_dialog_title);
+        leftButton = (TextView) view.findViewById(R.id.tv_dialog_left);
+        rightButton = (TextView) view.findViewById(R.id.tv_dialog_right);
+        // Read the layout's own texts before the caller's texts replace them.
+        leftLayoutText = leftButton.getText();
+        rightLayoutText = rightButton.getText();
+        titleView.setText(title);
+        showButtonText(leftButton, leftText, leftLayoutText);
+        showButtonText(rightButton, rightText, rightLayoutText);
+        bind(leftButton, true);
+        bind(rightButton, false);
     }
 
     /**
-     * Sets the button text only when one was given, so a null text keeps the layout's text. It
-     * wraps the listener so that every click ends in dismiss(); the listener is final because the
-     * anonymous class captures it.
+     * Shows the given text on the button, or the layout's text when it is null. Without a button
+     * there is nothing to do yet, because onActivityCreated shows the stored text later.
      */
-    private void bind(TextView button, String text, final BaseContract.ILogger listener) {
-        if (text != null) {
-            button.setText(text);
+    private void showButtonText(TextView button, String text, CharSequence layoutText) {
+        if (button != null) {
+            button.setText(text != null ? text : layoutText);
         }
+    }
+
+    /**
+     * Makes every click run the listener of that side and end in dismiss(). The listener is looked
+     * up at click time, so one that is set while the dialog is open replaces the earlier one.
+     */
+    private void bind(TextView button, final boolean left) {
         ClickHelper.bindClick(button, new BaseContract.ILogger() {
             @Override
             public void onClick(View v) {
+                BaseContract.ILogger listener = left ? leftClickListener : rightClickListener;
                 // A null listener is allowed, and the button then only closes the dialog. The
                 // listener runs before dismiss(), while the dialog is still showing.
                 if (listener != null) {
@@ -115,6 +148,10 @@
         // Calling super first lets the base class finish its own dismiss handling before the
         // caller's listener runs.
         super.onDismiss(dialog);
+        // The layout goes away with the dialog, so from here on the setters only store values.
+        titleView = null;
+        leftButton = null;
+        rightButton = null;
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
